ArenaScriptAction.invoke is hard to read and risky to modify because whole actor setups are written out inside its when branches. Actions 12 and 13 repeat almost the same pig sequence, and the code that stops the focused actor's script appears in three branches, so a correction to one copy can easily miss the others. Please restructure the longer cow, tractor, grandpa, pig and show scene actions so that the dispatch stays short and each shared sequence exists only once. Every action id must keep doing exactly what it does today, in the same order, and callers must not need any change.

ArenaScriptAction receives an actionId, and invoke selects a branch by that number. Some branches are a single call, such as the one for id 6, which queues an ArenaDelayedAction on the cow. Others contain a complete setup: they cancel scripts, position an actor, configure a new script and start it. The short and the long branches sit in the same when, so finding what a given id does means scrolling past the details of unrelated actors.

Length alone would be a weak reason to restructure, but there is also real duplication. Branches 12 and 13 both cancel the focused actor's script, cancel the pig's script, set the gait to "run", create a FollowScript led by the pig and wrap it in a CompanionScript whose waitForCompletion is false. They differ in only two assignments: branch 12 also sets follower.isLooped to true and sets mode to 1 on the companion. A reader has to compare the two bodies line by line to discover that.

The second duplicate is the expression that reads landscapeState.focus.actor, casts it to ArenaActor? and calls cancelScript through a safe call. It stands in branches 8, 12 and 13. Its null and cast behaviour is explained only in branch 8, so someone who reads branch 12 or 13 gets no hint that a focus actor of another type makes the cast throw.

I solve this with private functions in the same class, one per longer setup, and leave the numeric when as the dispatch. Ids 5, 7, 8, 11, 12, 13 and 18 each become one call. The names startCowWalk, sendCowHome, startTractor, startGrandpa, startPigCompanion and startShowScene then say what each id does, which today has to be worked out from the body. Two ids share startPigCompanion, so six setup functions cover seven branches.

An alternative is to turn each action into its own class or to replace the ids with an enum. Neither fits here. The callers construct this class with a runner and a plain integer, for example 8 for the tractor, 11 for grandpa and 12 for the pig, and that constructor has to keep working as it is. Private functions solve the readability problem without touching that contract.

I also considered a generic helper that cancels an actor's script and starts another one, because that pair occurs in several places. I decide against it because the steps between the two calls differ. The cow walk sets a ROAD location and resets the position, the return home calls returnHome, and grandpa's setup cancels the script of traffic's activeActor and then goes through runScriptOn. A helper that allowed for all of these would be harder to follow than the direct calls.

For the pig I use one function with a Boolean parameter named looped. Branch 12 passes true and branch 13 passes false, both as named arguments, so the difference is readable at the dispatch. The important detail is that the false case must not assign anything new. Branch 13 never writes follower.isLooped or the companion's mode today, so I guard both assignments with if (looped) instead of writing follower.isLooped = looped. The direct assignment would be shorter, but it would be equivalent only if isLooped starts out as false, and I do not want the restructuring to rest on that assumption.

Take actionId 12 as an example. Today the follower gets isLooped = true before setLeader(arena.pig), and the companion gets mode = 1 and then waitForCompletion = false. With looped = true the function makes the same assignments in the same order. For actionId 13, today's code calls setLeader on a follower whose isLooped has not been written, and the companion receives only waitForCompletion = false. With looped = false both guards are skipped, and the result is the same.

The focus cancellation becomes cancelFocusedActor, and the explanation of its null and cast cases goes with it. If the focus actor is null, the safe call does nothing, both today and afterwards. If it is a non-null object that is not an ArenaActor, the cast throws ClassCastException in both versions. In the pig actions that exception still comes before the pig's own script is cancelled, because the call stays ahead of arena.pig.cancelScript().

The tractor needs care with ordering. Inside the apply block, location is read after setTarget and selectLocation have run, and the focused actor is cancelled only when location equals LocationType.ROAD. I keep the block in that order, including the mode assignment before the check, and keep the comment that warns about it. With actionId 8 and a ROAD location, the focused actor's script is cancelled before arena.tractor.runScript(script), as it is now. With any other location, the focused actor is left alone.

One small difference is that cancelFocusedActor reads host.arena itself, whereas the present branches use the local arena for that expression. The cow setups already read host.arena once for cancelScript and again for the local value, so the class already relies on repeated reads giving the same arena. I think that is a safe assumption here, and it avoids giving the function a parameter that every call would fill with the same object.

In the cow functions I write the script configuration on one line, as the PigRoamScript line just before branch 11 does. It still sets mode to 1 before runScript receives the script. For the show scene, the timer check stays ahead of both launchScript calls, so an already running timer is not started a second time and both performer scripts receive the same scene. None of these functions needs the invoked actor t, which the header comment says is read only by branch 9, so none of them takes it as a parameter.

The header comment gets a short addition saying where the longer setups are, because a reader who opens invoke will now see calls where the steps used to be. The comment above branches 12 and 13 shrinks to the difference between them, and the description of the common sequence goes to the function. The else branch stays as it is: an id such as 29, which a caller does pass for the ufo, still queues delayed action 25 on grandpa.

Tests should pin down the order of calls as well as the final state. The most useful cases are ids 12 and 13 with recording actors, checking that only 12 writes isLooped and mode, and id 8 with a ROAD location and with another one, each with a null and a non-null focus actor. A check for id 18 with the timer already running would cover the remaining condition. Whether the arena and its actors can be replaced by fakes easily still has to be checked, because that depends on how ArenaFactory is built.

@@ -4,6 +4,9 @@
  * host.arena, may reposition it, and start a freshly configured script. Others pass an
  * ArenaDelayedAction carrying another id to some actor's runWhenIdle. The invoked actor t is read
  * only by branch 9; every other branch works on actors reached through host.
+ *
+ * The longer cow, tractor, grandpa, pig and show scene setups are private functions below invoke,
+ * so their branches only name the setup to run.
  */
 package unnamed
 
@@ -70,45 +73,16 @@
                 host.arena.horse.runWhenIdle(ArenaDelayedAction(host, 20))
             }
             5 -> {
-                host.arena.cow.cancelScript()
-                val arena = host.arena
-                arena.cow.setLocation(LocationType.ROAD)
-                arena.cow.resetPosition()
-                arena.cow.runScript(
-                    CowWalkScript().also {
-                        it.mode = 1
-                    }
-                )
+                startCowWalk()
             }
             6 -> {
                 host.arena.cow.runWhenIdle(ArenaDelayedAction(host, 10))
             }
             7 -> {
-                host.arena.cow.cancelScript()
-                val arena = host.arena
-                arena.cow.returnHome()
-                arena.cow.runScript(
-                    CowHomeScript().also {
-                        it.mode = 1
-                    }
-                )
+                sendCowHome()
             }
             8 -> {
-                val arena = host.arena
-                // The apply block's order matters: location is read only after setTarget and
-                // selectLocation have run, and only a ROAD location cancels the focused actor's
-                // script.
-                val script = TractorScript().apply {
-                    setTarget(arena.tractor)
-                    selectLocation()
-                    mode = 1
-                    // A null focus actor skips the cancel through the safe call, while a non-null
-                    // actor that is not an ArenaActor makes the cast throw ClassCastException.
-                    if (location == LocationType.ROAD) {
-                        (arena.landscapeState.focus.actor as ArenaActor?)?.cancelScript()
-                    }
-                }
-                arena.tractor.runScript(script)
+                startTractor()
             }
             9 -> {
                 // Branch 9 alone uses the invoked actor; it must be a SpineCharacter or the cast
@@ -125,44 +99,14 @@
                 host.arena.pig.runScript(PigRoamScript().also { it.mode = 1 })
             }
             11 -> {
-                host.arena.grandpa.cancelScript()
-                val arena = host.arena
-                // The script of traffic's activeActor, if any, is also cancelled before grandpa's
-                // script is started through runScriptOn.
-                arena.traffic.activeActor?.cancelScript()
-                val f = arena.grandpa
-                runScriptOn(f, GrandpaScript().also { it.mode = 1 })
-            }
-            // Branches 12 and 13 both stop the focused actor's and the pig's scripts, switch the
-            // pig to the run gait and wrap a FollowScript led by the pig in a CompanionScript that
-            // does not wait for completion; only 12 loops the follower and sets mode 1.
+                startGrandpa()
+            }
+            // Branches 12 and 13 differ only in that 12 loops the follower and sets mode 1.
             12 -> {
-                val arena = host.arena
-                (arena.landscapeState.focus.actor as ArenaActor?)?.cancelScript()
-                arena.pig.cancelScript()
-                arena.pig.setGait("run")
-                val follower = FollowScript()
-                follower.isLooped = true
-                follower.setLeader(arena.pig)
-                arena.pig.runScript(
-                    CompanionScript(ScriptHolder(follower)).also {
-                        it.mode = 1
-                        it.waitForCompletion = false
-                    }
-                )
+                startPigCompanion(looped = true)
             }
             13 -> {
-                val arena = host.arena
-                (arena.landscapeState.focus.actor as ArenaActor?)?.cancelScript()
-                arena.pig.cancelScript()
-                arena.pig.setGait("run")
-                val follower = FollowScript()
-                follower.setLeader(arena.pig)
-                arena.pig.runScript(
-                    CompanionScript(ScriptHolder(follower)).also {
-                        it.waitForCompletion = false
-                    }
-                )
+                startPigCompanion(looped = false)
             }
             14 -> {
                 host.arena.grandpa.cancelScript()
@@ -183,14 +127,7 @@
                 host.arena.pig.runWhenIdle(ArenaDelayedAction(host, 27))
             }
             18 -> {
-                // The scene timer is started only when not already running, then both performers
-                // launch scripts built around the same scene object.
-                val scene = host.arena.showScene
-                if (!scene.timer.isRunning) {
-                    scene.timer.start()
-                }
-                scene.firstPerformer.launchScript(FirstPerformerScript(scene), null)
-                scene.secondPerformer.launchScript(SecondPerformerScript(scene), null)
+                startShowScene()
             }
             19 -> {
                 host.arena.yaga.runScript(NumberedScript(2))
@@ -250,4 +187,85 @@
             }
         }
     }
+
+    private fun startCowWalk() {
+        host.arena.cow.cancelScript()
+        val arena = host.arena
+        arena.cow.setLocation(LocationType.ROAD)
+        arena.cow.resetPosition()
+        arena.cow.runScript(CowWalkScript().also { it.mode = 1 })
+    }
+
+    private fun sendCowHome() {
+        host.arena.cow.cancelScript()
+        val arena = host.arena
+        arena.cow.returnHome()
+        arena.cow.runScript(CowHomeScript().also { it.mode = 1 })
+    }
+
+    private fun startTractor() {
+        val arena = host.arena
+        // The apply block's order matters: location is read only after setTarget and
+        // selectLocation have run, and only a ROAD location cancels the focused actor's
+        // script.
+        val script = TractorScript().apply {
+            setTarget(arena.tractor)
+            selectLocation()
+            mode = 1
+            if (location == LocationType.ROAD) {
+                cancelFocusedActor()
+            }
+        }
+        arena.tractor.runScript(script)
+    }
+
+    private fun startGrandpa() {
+        host.arena.grandpa.cancelScript()
+        val arena = host.arena
+        // The script of traffic's activeActor, if any, is also cancelled before grandpa's
+        // script is started through runScriptOn.
+        arena.traffic.activeActor?.cancelScript()
+        val f = arena.grandpa
+        runScriptOn(f, GrandpaScript().also { it.mode = 1 })
+    }
+
+    // Stops the focused actor's and the pig's scripts, switches the pig to the run gait and wraps a
+    // FollowScript led by the pig in a CompanionScript that does not wait for completion. When
+    // looped is false, the follower's isLooped and the companion's mode are not assigned at all.
+    private fun startPigCompanion(looped: Boolean) {
+        val arena = host.arena
+        cancelFocusedActor()
+        arena.pig.cancelScript()
+        arena.pig.setGait("run")
+        val follower = FollowScript()
+        if (looped) {
+            follower.isLooped = true
+        }
+        follower.setLeader(arena.pig)
+        arena.pig.runScript(
+            CompanionScript(ScriptHolder(follower)).also {
+                if (looped) {
+                    it.mode = 1
+                }
+                it.waitForCompletion = false
+            }
+        )
+    }
+
+    private fun startShowScene() {
+        // The scene timer is started only when not already running, then both performers
+        // launch scripts built around the same scene object.
+        val scene = host.arena.showScene
+        if (!scene.timer.isRunning) {
+            scene.timer.start()
+        }
+        scene.firstPerformer.launchScript(FirstPerformerScript(scene), null)
+        scene.secondPerformer.launchScript(SecondPerformerScript(scene), null)
+    }
+
+    // A null focus actor skips the cancel through the safe call, while a non-null actor that is not
+    // an ArenaActor makes the cast throw ClassCastException.
+    private fun cancelFocusedActor() {
+        (host.arena.landscapeState.focus.actor as ArenaActor?)?.cancelScript()
+    }
 }
